When the ad unlock page is requested, the player shows a loading indicator that goes away only once the page opens or sends an error message. If neither happens, the viewer is stuck behind it. Please limit that wait to 15 seconds and then hide the loading so the player can be used again. A page or error that does arrive in time must behave as it does now.

In the branch that opens the KPA6 page, the activity calls showLoading, records the episode in isWithdrawGuideTest3CurrentEpisode and hands a CPOnSPage.DramaListener to showUnLockShowKPA6. From there the loading depends entirely on that listener: onCreate hides it when the page appears, and onMessage hides it when a message comes back. Nothing in this branch covers the case where neither callback fires, for example because the page never gets as far as being created. Whether the presenter has a time limit of its own still has to be checked, but this code shows the loading and should not rely on that.

I want a local flag, awaitingPage, that starts as true, and a delayed task on the main thread that hides the loading after 15000 ms if the flag is still true. Both onCreate and onMessage set it to false. ThreadHelper.postToMainDelayed is already how this class delays work, so no new mechanism or import is needed. An unconditional delayed hideLoading would be shorter, but it could remove a loading that a later step has put up, and an error message is probably followed by one while the failure is reported. I keep 15000 as a literal in the call because I have not confirmed whether the delay parameter is an Int or a Long, and a literal fits either.

Suppose neither callback ever arrives. Today the loading from showLoading is still up after 15 seconds, and nothing in this branch will take it down. With the limit, the task finds awaitingPage true at 15000 ms and calls hideLoading. Now suppose onMessage arrives at 14500 ms. It clears the flag, so the task at 15000 ms does nothing and whatever the error handling shows is left alone. A page created after 2 seconds clears the flag in the same way.

The flag is declared and the task posted before showUnLockShowKPA6 is called, so a listener invoked synchronously also works. A page that opens after the limit still runs onCreate, and its hideLoading should then be harmless. The limit does not cancel the request, so a viewer who tries again could in principle meet a late page from the first attempt. Each invocation has its own flag, so an unanswered first request could also hide the loading of a second one started before its 15 seconds are over. That is unlikely while the loading blocks input, and I accept it. The task holds the activity for up to 15 seconds, so hideLoading should be checked for safety on an activity that has already closed.

CanNotUserMovieTicketCallback constructs this class with an activity and an episode and passes it to getAddBalance, and that keeps working because the constructor is untouched. A test with a controllable main-thread delay should pin down three cases: no callback leads to hideLoading at 15000 ms, onCreate before the limit makes the task do nothing, and onMessage before the limit does the same. The header comment describes the listener's part in the loading, so it should mention the limit too.

@@ -5,7 +5,8 @@
  * 1106 and 1107 cached withdraw-guide groups. Otherwise the activity shows loading, records the
  * episode, and has the presenter open a KPA6 page whose listener drives the rest. Its onCreate
  * hides the loading, onMessage reports an error-typed ticket after one second, and onDestroy calls
- * the presenter with a price taken from the listener's drama.
+ * the presenter with a price taken from the listener's drama. If neither onCreate nor onMessage
+ * arrives within 15 seconds of the request, the loading is hidden so the player stays usable.
  */
 package com.syvetor.drama.play
 
@@ -52,9 +53,21 @@
             } else {
                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 activity.isWithdrawGuideTest3CurrentEpisode = episode
+
+                // True until the listener receives onCreate or onMessage, whichever comes first.
+                var awaitingPage = true
+                // Limits the wait for the page to 15000 ms. Once the listener has been called, the
+                // loading belongs to the later steps and must not be hidden from here.
+                ThreadHelper.postToMainDelayed({
+                    if (awaitingPage) {
+                        activity.hideLoading()
+                    }
+                }, 15000)
+
                 (activity.presenter as DramaPlayPresenter).showUnLockShowKPA6(activity, object : CPOnSPage.DramaListener() {
                     override fun onCreate() {
                         super.onCreate()
+                        awaitingPage = false
                         // Dismisses the loading shown just before showUnLockShowKPA6 once the page
                         // is created.
                         activity.hideLoading()
@@ -62,6 +75,9 @@
 
                     override fun onMessage(message: String?) {
                         super.onMessage(message)
+                        // An error also ends the wait, so the limit cannot hide a loading shown
+                        // while the error is being reported.
+                        awaitingPage = false
                         activity.hideLoading()
 
                         AppStatStore.incrementDailyCount()
